Saving an address that has no user_address_id of its own (a value below 1) can damage stored data. An update overwrites the id the row already has, so the row can no longer be reached by it. A later update-or-create of any other address without an id then overwrites every row left in that state, while one whose local id is known is inserted again as a duplicate. Updates should keep the stored id, update-or-create should touch only the address's own row, and a row missing its id should regain one when saved by local id.

The file already has a rule for addresses that have no identity yet: addUserAddress treats a userAddressId below 1 as absent and gives the row its own local id instead. The other write paths do not share that rule. They take whatever number the object carries and store it, so zero is a placeholder in one method and a real value in the others. That disagreement is the cause of everything I want to fix here.

The damage starts in getContentValues, which puts USER_ADDRESS_ID unconditionally. Both update methods pass its result straight to the database. When a caller builds an address from edited fields without filling in the id, the row is matched correctly by the argument or by the local id, and in the same statement its user_address_id is replaced by zero. The update reports success, because a row did change.

Take row 12 with user_address_id 12, and a call to updateUserAddress with 12 and an address whose userAddressId is 0. Today the row ends with user_address_id 0. A second identical call matches nothing and returns false, and updateOrCreateUserAddress with an address numbered 12 inserts another row. With the new behaviour the first call changes the other columns and leaves 12 in place, so the second call finds the same row again.

The second half of the problem is in updateOrCreateUserAddress. It always tries updateUserAddress with the address's own userAddressId, including when that is zero. Normally nothing matches and the insert runs. But once a row has lost its id as above, zero does match, and it matches every such row at once. An unrelated new address then overwrites them all, the method returns true, and nothing is inserted.

There is a quieter fault on the same path. Suppose an address has getId() 7 and userAddressId 0, while row 7 is stored with user_address_id 7. The present code looks for zero, finds nothing, and inserts a second row, although the object says which row it belongs to. I want that call to update row 7, keep its 7, and return true without inserting anything.

The smallest fix for the overwrite is to make getContentValues leave the id column out when the address has none. Every write goes through that method, so both updates are covered together, and an update that omits a column leaves its stored value alone. The alternative is to copy the known id into a rebuilt UserAddress before each update, as addUserAddress does now, but that repeats an eleven-argument constructor call and needs a read first when only the local id is known.

Leaving the column out affects inserts as well. A new row briefly holds NULL instead of zero there, since the table definition probably gives the column no default. So addUserAddress still needs its second step, but that step can now write one column rather than the whole address. For an address with id 0 inserted as row 12 the final state is the same as today: user_address_id 12, with the remaining columns as the insert stored them.

I also want that second step to run only when the insert worked. At present a result of -1 leads to an update against id -1, which changes nothing, so skipping it alters no outcome. It only makes the intent plain. The method keeps returning the insert result in every case, which matters because callers probably use that number to refer to the new address afterwards.

For updateOrCreateUserAddress I pick the key according to what the address carries: its userAddressId when it has one, otherwise its local id. An address with neither has a local id that no autoincremented row uses, so that update matches nothing and the insert follows as before. I do not try the local id as a fallback for an address that does have its own user_address_id, because an address built from outside data may carry a local id that means nothing here.

Rows that have already lost their id deserve a way back. When updateUserAddressByLocalId changes a row for an address without its own id, it can fill in the local id if the stored value is NULL or below 1. The condition sits in the WHERE clause, so a good value such as 500 is never replaced. A row 9 stored with zero, saved with getId() 9 and userAddressId 0, ends with user_address_id 9, and addUserAddress can use the very same step.

I considered a one-off repair of all stored rows at upgrade time, but that belongs with the database versioning and would touch every installation for a state that may be rare. Repairing on save is enough for rows that are still in use. updateUserAddress does not repair anything: it still matches exactly the id it is given, and a caller who passes zero there explicitly still reaches the rows stored with zero.

Two things stay as they are on purpose. An update whose address carries a real, different id still writes it, so moving row 12 to 500 keeps working. And a local id used as user_address_id can still coincide with an id assigned elsewhere; that risk exists today, and removing it would mean changing how identifiers are chosen, which is a separate decision. The public signatures and return types do not change either.

One limit should be clear. After addUserAddress the caller's object is not modified, so if it has neither a local id nor a user_address_id, saving it a second time inserts a second row. Nothing in the object ties it to the first one, and guessing by comparing address text would be wrong for two people living at the same place. A caller that wants to save again needs to read the row back or carry its id along.

Tests should pin down the stored column, not just the return values. I would check that both updates keep 12 when given an address with 0, that an update to 500 still takes effect, that saving a new address leaves a zero-id row untouched and adds one row, that an address with a known local id does not raise the row count, and that a zero or NULL id is filled when saved by local id. The insert case with row 12 should keep its present result.

@@ -2,9 +2,11 @@
  * Stores user addresses in a user_address table where each row has a local autoincrement id, a
  * user_address_id and a user_profile_id linking it to a profile. Reads go by user_address_id or
  * profile id and are mapped by UserAddressDBMapper. Writes flatten a UserAddress through
- * getContentValues, and updates target either user_address_id or the local id. addUserAddress and
+ * getContentValues, and updates target either user_address_id or the local id. A userAddressId
+ * below 1 means that the address has no id of its own: it is never written to a row, and an insert
+ * or an update by local id gives a row that has none its local id instead. addUserAddress and
  * updateOrCreateUserAddress chain these calls, so a new address without its own id takes the row
- * id as its user_address_id.
+ * id as its user_address_id, and saving it with a known local id lands on that same row.
  */
 package com.caltarix.data.db.dao;
 
@@ -50,26 +52,24 @@
   }
 
   /**
-   * An address whose userAddressId is below 1 is rebuilt with the new row id as both of its first
-   * two constructor arguments and written back by local id. Example: an address with id 0 inserted
-   * as row 12 ends with user_address_id 12. If the insert returns -1, the follow-up update targets
-   * id -1 and changes nothing; the insert result is returned either way.
+   * An address whose userAddressId is below 1 is inserted without a user_address_id, and the new
+   * row then takes its local id for it. Example: an address with id 0 inserted as row 12 ends with
+   * user_address_id 12. If the insert returns -1 there is no row to complete, so nothing more is
+   * written; the insert result is returned either way.
    */
   @Override public long addUserAddress(UserAddress useraddress) {
     long result = getCaltarixDatabase().insert(USER_ADDRESS_TABLE, null, getContentValues(useraddress));
-    if (useraddress.getUserAddressId() < 1) {
-      UserAddress newAddress =
-          new UserAddress(result, result, useraddress.getAddress(), useraddress.getAddressType(),
-              useraddress.getCity(), useraddress.getCountry(), useraddress.getState(),
-              useraddress.getPostalCode(), useraddress.getIsPrimary(), useraddress.getAlias(),
-              useraddress.getUserProfileId());
-      updateUserAddressByLocalId(newAddress);
+    if (result != -1 && !hasUserAddressId(useraddress)) {
+      assignMissingUserAddressId(result);
     }
     return result;
   }
 
   /**
-   * Returns true when any row with that user_address_id changed.
+   * Returns true when any row with that user_address_id changed. The rows keep their
+   * user_address_id when the given address has none of its own. Example: updating 12 with an
+   * address whose userAddressId is 0 leaves 12 stored, while one whose userAddressId is 500
+   * stores 500.
    */
   @Override public boolean updateUserAddress(long userAddressId, UserAddress userAddress) {
     int result = getCaltarixDatabase().update(USER_ADDRESS_TABLE, getContentValues(userAddress),
@@ -78,19 +78,31 @@
   }
 
   /**
-   * Matches the local id column and returns the number of rows changed.
+   * Matches the local id column and returns the number of rows changed. An address without its own
+   * user_address_id leaves a stored one alone; a row that has none stored takes its local id.
    */
   @Override public long updateUserAddressByLocalId(UserAddress userAddress) {
-    return getCaltarixDatabase().update(USER_ADDRESS_TABLE, getContentValues(userAddress),
+    int result = getCaltarixDatabase().update(USER_ADDRESS_TABLE, getContentValues(userAddress),
         "id" + "=" + userAddress.getId(), null);
+    if (result > 0 && !hasUserAddressId(userAddress)) {
+      assignMissingUserAddressId(userAddress.getId());
+    }
+    return result;
   }
 
   /**
-   * Because || short-circuits, the insert runs only when the update matched no row; a failed
-   * insert (-1) yields false.
+   * An address with its own user_address_id is matched on that, one without it on its local id, so
+   * rows stored with a user_address_id of 0 are never overwritten as a group. Because ||
+   * short-circuits, the insert runs only when the update matched no row; a failed insert (-1)
+   * yields false.
    */
   @Override public boolean updateOrCreateUserAddress(UserAddress userAddress) {
-    boolean result = updateUserAddress(userAddress.getUserAddressId(), userAddress);
+    boolean result;
+    if (hasUserAddressId(userAddress)) {
+      result = updateUserAddress(userAddress.getUserAddressId(), userAddress);
+    } else {
+      result = updateUserAddressByLocalId(userAddress) > 0;
+    }
     result = result || addUserAddress(userAddress) != -1;
     return result;
   }
@@ -104,9 +116,31 @@
     }) > 0;
   }
 
+  private boolean hasUserAddressId(UserAddress userAddress) {
+    return userAddress.getUserAddressId() >= 1;
+  }
+
+  /**
+   * Stores the local id as user_address_id, but only in a row that has no usable one. A stored
+   * value of 1 or more is never replaced.
+   */
+  private void assignMissingUserAddressId(long localId) {
+    ContentValues values = new ContentValues();
+    values.put(USER_ADDRESS_ID, localId);
+    getCaltarixDatabase().update(USER_ADDRESS_TABLE, values,
+        "id" + "=" + localId + " AND (" + USER_ADDRESS_ID + " IS NULL OR " + USER_ADDRESS_ID
+            + " < 1)", null);
+  }
+
+  /**
+   * Leaves user_address_id out when the address has none of its own, so that an update keeps the
+   * stored value and an insert leaves the column empty.
+   */
   private ContentValues getContentValues(UserAddress userAddress) {
     ContentValues values = new ContentValues();
-    values.put(USER_ADDRESS_ID, userAddress.getUserAddressId());
+    if (hasUserAddressId(userAddress)) {
+      values.put(USER_ADDRESS_ID, userAddress.getUserAddressId());
+    }
     values.put(ADDRESS, userAddress.getAddress());
     values.put(ADDRESS_TYPE, userAddress.getAddressType());
     values.put(CITY, userAddress.getCity());
